The discount sheet's countdown runs about a second behind the time really left. It drops a second almost as soon as it opens and shows 00:00:00 while part of the last second remains. It should open on the full time and reach zero only when the offer ends.

The timer is a CountDownTimer with a 1000 ms interval, and onTick hands millisUntilFinished straight to formatCountdown, which divides by 1000 and so discards any partial second. The platform computes that value from the clock at delivery time, so even the first tick usually arrives a few milliseconds short of the full duration. Truncation then turns those few milliseconds into a whole missing second, and the error stays for the entire run.

Take a five-second offer whose first tick reports 4998 ms. Today that gives 4 and the text reads 00:00:04 straight away. A last tick at 990 ms gives 0, so 00:00:00 shows for almost a second before onFinish writes the same zero. Rounding up, 4998 becomes (4998 + 999) / 1000 = 5 and 990 becomes 1, so the display starts at 00:00:05, and zero comes from onFinish. The same slip makes an hour-long offer with 3599998 ms left open on 00:59:59 instead of 01:00:00.

I round up in onTick rather than inside the formatter, because the tick is where partial seconds come from. formatCountdown then takes whole seconds and only splits them into hours, minutes and seconds, so it needs no rounding rule of its own. The zero passed from onFinish means the same in either unit. Adding a fixed second to every tick would be wrong when a tick lands exactly on a boundary: 5000 ms must stay 5, and adding 999 before the division keeps it there. Shortening the interval would not help either, since truncation would still show zero during the last second.

The comment above the formatter describes truncation and gives its example in milliseconds, so it has to change with the parameter. Hours still run past 24, and 90000 seconds still reads 25:00:00. A test should pin down ticks of 5000, 4998, 1000 and 990 ms showing 5, 5, 1 and 1 seconds, and zero once the timer finishes.

@@ -192,7 +192,10 @@
         // dismiss().
         countDownTimer = object : CountDownTimer(remainingMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.countdownTime.text = formatCountdown(millisUntilFinished)
+                // A tick arrives slightly late, so a started second is rounded up. Otherwise the
+                // text would lose a second at once and show zero during the last second.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.countdownTime.text = formatCountdown(secondsLeft)
             }
             override fun onFinish() {
                 binding.countdownTime.text = formatCountdown(0)
@@ -202,12 +205,11 @@
     }
 
     /**
-     * Seconds are truncated and hours are not wrapped at 24. For 3725000 ms, 3725 s gives 1 h, 125
-     * s % 3600 / 60 = 2 min and 5 s, so the result is "01:02:05", and 90000 s gives "25:00:00".
-     * Locale.ENGLISH keeps the digits ASCII.
+     * Takes whole seconds, so any rounding is up to the caller. Hours are not wrapped at 24. For
+     * 3725 s the parts are 1 h, 3725 % 3600 / 60 = 2 min and 5 s, so the result is "01:02:05", and
+     * 90000 s gives "25:00:00". Locale.ENGLISH keeps the digits ASCII.
      */
-    private fun formatCountdown(millis: Long): String {
-        val totalSeconds = millis / 1000
+    private fun formatCountdown(totalSeconds: Long): String {
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
